In the ECG device selection dialog, each button shows only the device's display name, so two connected devices with the same name give identical buttons. Users should be able to tell such devices apart by their unique id. Devices with a distinct name should look as they do now.

Each entry in the dialog is a button whose text is the display name from the device id and nothing else. Nothing in the loop compares one device with another, so two units of the same model that report the same name end up as two buttons with the same text. The click handler belongs to the right device in each case, but the user has to guess which button that is. For an ECG recording, the wrong guess means working with the wrong device.

The device id also offers a unique id, which is the natural thing to tell the units apart by. I could put it on every button, but that adds noise in the usual case where the names already differ, and it changes labels that need no change. I prefer to append it in parentheses only when another device in the list has an equal display name. With two devices named "Device A" with ids 1001 and 1002 and one named "Device B", the present code gives "Device A", "Device A", "Device B". The new code gives "Device A (1001)", "Device A (1002)", "Device B".

A few edge cases matter. If a device with a shared name has no unique id, its button keeps the plain name, since a literal "null" would help nobody. A missing display name counts as not shared, so that button is built as before and the comparison cannot fail on it. JavaFX buttons parse mnemonics by default, so an underscore inside an id could vanish from the label. I turn that parsing off, but only on the buttons that get an id, which leaves all other buttons exactly as they are. On the extended buttons, an underscore in the name is then shown literally too.

The selection itself is untouched: the resting and exercise recorders subclass this action and still receive the chosen device through selectDevice. A test should pin down the three-device example, a shared name where one id is missing, and an id containing an underscore that stays fully readable. It should also check that pressing the second of two same-named buttons delivers the second device.

@@ -78,6 +78,11 @@
       vbox.getStyleClass().add("vbox");
       for (final IEcgDevice device : devices) {
         final Button b = new Button(device.getDeviceId().getDisplayName());
+        if (isDisplayNameShared(device, devices) && device.getDeviceId().getUniqueId() != null) {
+          // An underscore in the id must be shown as is and not be taken for a mnemonic marker.
+          b.setMnemonicParsing(false);
+          b.setText(b.getText() + " (" + device.getDeviceId().getUniqueId() + ")");
+        }
         b.setOnAction(event -> {
           // Closing first means the dialog is already gone while the subclass handles the chosen
           // device.
@@ -95,5 +100,16 @@
       }
       getDialogPane().setContent(vbox);
     }
+
+    /**
+     * Tells whether another device in the list has the same display name, so that the name alone
+     * does not identify the given device.
+     */
+    private boolean isDisplayNameShared(final IEcgDevice device, final List<IEcgDevice> devices) {
+      final String displayName = device.getDeviceId().getDisplayName();
+      return displayName != null
+          && devices.stream().anyMatch(other -> other != device
+              && displayName.equals(other.getDeviceId().getDisplayName()));
+    }
   }
 }
